Choosing "create resume" or "create cover letter" from the home screen's bottom sheet can crash the app. While the interstitial is being prepared the sheet still accepts taps, so a second choice queues a second move to template selection after the first has already left home. A choice that completes after the home screen has been torn down fails too, and a sheet left open then is never closed. One opening of the sheet should lead to template selection at most once, for the option tapped first. A choice that can no longer be honoured should be dropped quietly, without counting as a show.

Both options in the sheet work the same way. Each click handler builds a bundle, wraps the move to template selection in a local `navigate` lambda, and hands that lambda to an ad callback. The lambda calls `findNavController().navigate` with `action_homeFragment_to_chooseTemplateFragment2`, dismisses the sheet, then calls `increaseShow`. It assumes that when it finally runs, the home screen is still attached and still the current destination. With an interstitial in between, neither is guaranteed.

The first cause is that the sheet closes only inside the lambda. From the tap until the ad flow reports back, both options stay live. Nothing in the handlers records that a choice has been made, so a second tap starts the whole path again with its own callback. The second cause is that `navigate` resolves the action against whatever destination is current. Once the first callback has moved to template selection, the home action most likely does not exist there, and the navigation library throws IllegalArgumentException for an id it cannot resolve.

Take a tap on the cover-letter option followed by one on the resume option while the ad is pending. Today two callbacks are outstanding. The first navigates with `type_template` set to "COVER_LETTER_TEMPLATE", dismisses the sheet and counts one show. The second asks for the same action with "RESUME_TEMPLATE" from the new destination and throws. With the change, the second tap finds `isTemplateChoicePending` already true and returns at once, so there is one callback, one navigation with "COVER_LETTER_TEMPLATE" and one counted show.

Now take a single resume tap whose callback arrives after the activity has been recreated. The lambda belongs to the old fragment, which is no longer attached, so `findNavController()` has no host to find and throws IllegalStateException. Under the new lines `isAdded` is false, the short-circuit means the controller is never looked up, and the method returns after asking the sheet to close. The user sees the home screen and can choose again.

I want two separate protections, because they cover different failures. The flag stops a second choice from starting, which also avoids asking for another interstitial. The check at navigation time covers what the flag cannot: a callback delivered more than once, or one that arrives after the user has gone elsewhere. Either alone leaves a gap. Dismissing the sheet at the moment of the tap would be shorter, but it would change what the user sees while the ad is prepared, and it would do nothing for a late callback.

For the navigation check I ask `currentDestination` for the action itself rather than comparing destination ids. That is the same lookup the controller makes when it is given an action id, so the guard answers the question that decides whether the call succeeds. Catching IllegalArgumentException around the call would also stop the crash, but it could hide a real mistake in the arguments. Since both handlers need the same check, it belongs in one method, `openTemplateSelection`, which takes the bundle each handler already builds.

Clearing the flag needs care, since a flag that sticks would leave the sheet dead. I don't want to depend on the ad library always calling back, so I clear it in the dialog's show listener: every new opening starts with a free choice, whatever happened to the previous one. That does allow a user to close the sheet during a slow ad, reopen it and choose again, leaving two callbacks outstanding. If the first has already moved away from home, the destination check drops the second.

Teardown is the remaining piece. The sheet is a dialog with its own window, and nothing in the handlers closes it if the view goes away before the lambda runs. An `onDestroyView` override that dismisses it, then calls super, settles that. After a normal choice the sheet is already closed by then, and dismissing a dialog that is not showing does nothing, so the ordinary path is unaffected. I keep the reference in `bottomSheetDialog`, since that property is public.

The successful path keeps its order: navigate, dismiss, `increaseShow`. The bundles are untouched as well. A dropped choice does not reach the counter, which matches today, where a throwing `navigate` prevents the increment. The injection code that refers to this class needs nothing new, because the class name stays and no existing member changes. The comment above `initBottomSheetCreate` does need to say that only the first tap counts.

A test should hold the ad callback back, tap both options, then release it, and expect one navigation carrying the first option's type and one increment. A second case should invoke the callback again after navigation and expect neither an exception nor a further increment. A third should destroy the view with the sheet open and check that it is closed, and that a late callback is ignored. Last, reopening the sheet after an abandoned choice must accept a tap.

@@ -304,6 +304,11 @@
     }
 
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Set by the first option tapped in the bottom sheet and cleared the next time the sheet is
+     * shown, so one opening of the sheet accepts one choice.
+     */
+    private var isTemplateChoicePending = false
     private var doubleBackToExitPressedOnce = false
 
     override fun onStart() {
@@ -390,6 +395,15 @@
     }
 
     /**
+     * The sheet has its own window, so it is closed here in case the view goes away while a choice
+     * is still waiting for its ad.
+     */
+    override fun onDestroyView() {
+        bottomSheetDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Preloads the home interstitial into the shared storageCommon slot that the bottom-sheet
      * handlers show. It does nothing when the ad is not enabled (null). It does not load when a
      * ready ad is already cached, or when the counter declines a load. storageCommon is
@@ -416,32 +430,48 @@
     }
 
     /**
+     * Runs once the ad flow of a sheet option is over, which may be after this fragment was
+     * detached or another destination was opened. The choice is then dropped: the sheet is closed,
+     * but nothing is opened and the show counter stays as it is.
+     */
+    private fun openTemplateSelection(bundle: Bundle) {
+        val actionId = R.id.action_homeFragment_to_chooseTemplateFragment2
+        // The action resolves only while the home screen is the current destination; navigating
+        // with it from anywhere else would throw.
+        if (!isAdded || findNavController().currentDestination?.getAction(actionId) == null) {
+            bottomSheetDialog?.dismiss()
+            return
+        }
+        findNavController().navigate(actionId, bundle)
+        bottomSheetDialog?.dismiss()
+        App.getInstance().storageCommon!!.interHomeCounter.increaseShow()
+    }
+
+    /**
      * Both sheet options follow the same path: show the cached interstitial if allowed, then
-     * navigate to template selection with the chosen type. Navigation dismisses the sheet and
-     * increments the show counter.
+     * navigate to template selection with the chosen type. Only the first tap after the sheet is
+     * shown counts. Navigation dismisses the sheet and increments the show counter.
      */
     private fun initBottomSheetCreate() {
         activity?.window?.let { ViewUtils.hideSystemNavigationDependRemote(it) }
         bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.DetailDocumentBottomSheetDialogTheme)
         val bottomSheetBinding = LayoutBottomSheetCreateResumeAndCvBinding.inflate(layoutInflater)
         bottomSheetDialog?.setContentView(bottomSheetBinding.root)
+        bottomSheetDialog?.setOnShowListener {
+            isTemplateChoicePending = false
+        }
 
         val storageCommon: StorageCommon = App.getInstance().storageCommon!!
         val elrinoAd = AperoAd.getInstance()
 
         bottomSheetBinding.llCreateCV.setOnClickListener {
+            if (isTemplateChoicePending) return@setOnClickListener
+            isTemplateChoicePending = true
             val bundle = bundleOf(
                 "type_template" to "COVER_LETTER_TEMPLATE",
                 "is_from_to" to "COVER_LETTER_TEMPLATE"
             )
-            val navigate: () -> Unit = {
-                findNavController().navigate(
-                    R.id.action_homeFragment_to_chooseTemplateFragment2,
-                    bundle
-                )
-                bottomSheetDialog?.dismiss()
-                storageCommon.interHomeCounter.increaseShow()
-            }
+            val navigate: () -> Unit = { openTemplateSelection(bundle) }
             val inter = storageCommon.createResumeInterstitial
             val interHomeIfEnabled = AdsRepository.getInstance().interHomeIfEnabled
             val nextAction = object : AperoAdCallback() {
@@ -467,18 +497,13 @@
 
         }
         bottomSheetBinding.llCreateResume.setOnClickListener {
+            if (isTemplateChoicePending) return@setOnClickListener
+            isTemplateChoicePending = true
             val bundle = bundleOf(
                 "type_template" to "RESUME_TEMPLATE",
                 "is_from_to" to "RESUME_TEMPLATE"
             )
-            val navigate = {
-                findNavController().navigate(
-                    R.id.action_homeFragment_to_chooseTemplateFragment2,
-                    bundle
-                )
-                bottomSheetDialog?.dismiss()
-                storageCommon.interHomeCounter.increaseShow()
-            }
+            val navigate: () -> Unit = { openTemplateSelection(bundle) }
             val inter = storageCommon.createResumeInterstitial
             val nextAction = object : AperoAdCallback() {
                 override fun onNextAction() {
